Branches 2, 3 and 4 of the billing payment handler wrap simple work in extra scope blocks. The two toggle reads, the two page loads and the single adapter call all sit deeper than they need to, which hides how little each branch does. Flatten these branches so they read directly. Results, call order, argument casts and the missing-adapter case must stay as they are.

Branches 2 and 3 both put their body inside a `run` block that has no receiver and introduces no scope anyone needs, because a `when` branch in braces is already a block whose last expression is its value. In branch 2 the block also holds two locals, `showLinked` and `hasNickName`, which are each used once, in the `Pair` on the next line. Branch 4 has a similar excess: it opens a `let` on `screen.accountAdapter` only to make one `submitItems` call on the lambda parameter.

I drop the `run` wrappers and let the statements stand directly in their branches. For branch 2 the `Pair` takes the two toggle calls as its arguments. Kotlin evaluates arguments left to right, so `getLinkedValue()` still runs before `getNickNameValue()`, and the `Pair` is still the last expression, hence the value of the branch. The existing comment about which value comes first is worth keeping in a shorter form, since a `Pair` does not name its parts. For branch 4 a plain safe call says the same as the `let`. I considered a shared helper for these branches, but they have no logic in common, only the needless nesting, so a helper would add indirection without removing any repetition.

The point to check most carefully is the missing adapter. With `let`, a null `accountAdapter` means that the lambda never runs, so `getPagedList` is not called. A safe call has the same property: when the receiver is null, its arguments are not evaluated. The receiver is also read only once in both forms. Two other details have to survive. The `arg as List<*>` line in branch 3 looks unused, but it rejects an argument of the wrong type before any load starts, so it stays. The closing `Unit` in branches 3 and 4 also stays, because without it the branch would return whatever the last call gives, or null when there is no adapter.

Take branch 4 with the argument 2. If the adapter is present, the present code calls `submitItems` with `getPagedList(2)` and the `isNewStyle` toggle, then returns `Unit`; the flattened call passes the same two values and returns `Unit` too. If the adapter is null, both forms skip `getPagedList(2)` and return `Unit`. For branch 3, an empty list passes the cast and triggers `loadSummaryPage` and then `loadBillBreakdown`, while the string "x" fails the cast with a `ClassCastException` before either load, in both forms.

A test should pin down these behaviours rather than the shape of the code. It should check that branch 2 returns the linked value first and the nickname value second, and that branch 3 makes both loads in order with the screen's `currentPage` and `disposeBag`. For branch 4 it should check that `getPagedList` is not touched when the adapter is null. The smart cast of `arg` to `Int` follows from the `arg as Int` line, so the flattened call needs no further conversion.

@@ -40,36 +40,30 @@
 
             2 -> {
                 // returns the linked and nickname values as a Pair of strings
-                run {
-                    // For example, this yields a Pair whose first value is the linked toggle value
-                    // and whose second is the nickname toggle value.
-                    val showLinked = screen.featureToggles.getLinkedValue()
-                    val hasNickName = screen.featureToggles.getNickNameValue()
-                    Pair(showLinked, hasNickName)
-                }
+                // The first value is the linked toggle value, the second the nickname toggle value.
+                Pair(
+                    screen.featureToggles.getLinkedValue(),
+                    screen.featureToggles.getNickNameValue()
+                )
             }
 
             3 -> {
                 // reloads the view model data for the current page
                 arg as List<*>
-                run {
-                    // Both loads use the same current page and dispose bag, so their subscriptions
-                    // end together with the screen's bag.
-                    screen.viewModel.loadSummaryPage(screen.currentPage, screen.disposeBag)
-                    screen.viewModel.loadBillBreakdown(screen.currentPage, screen.disposeBag)
-                }
+                // Both loads use the same current page and dispose bag, so their subscriptions
+                // end together with the screen's bag.
+                screen.viewModel.loadSummaryPage(screen.currentPage, screen.disposeBag)
+                screen.viewModel.loadBillBreakdown(screen.currentPage, screen.disposeBag)
                 Unit
             }
 
             4 -> {
                 // page changed: submit that page's items
                 arg as Int
-                screen.accountAdapter?.let { adapter ->
-                    adapter.submitItems(
-                        screen.viewModel.getPagedList(arg),
-                        screen.featureToggles.isNewStyle
-                    )
-                }
+                screen.accountAdapter?.submitItems(
+                    screen.viewModel.getPagedList(arg),
+                    screen.featureToggles.isNewStyle
+                )
                 Unit
             }
 
